An upgrade control file can refer to a product number and revision for which its PiuType list has no entry. Today the list can only be asked about one product at a time, so anyone checking a set of references must loop and collect the gaps themselves. We want to ask the list which references have no PiuType, with the short or full revision choice still available. Existing implementations must keep compiling.

The lookup that takes a ProductNumberAndRevision and the aAcceptBothShortOrFullRevision flag answers for a single product: its comment promises the corresponding PiuTypeProxyInterface "if exists". The list can already be questioned from the other side, since the delta merger calls getNotReferencedPiuTypes to obtain the PiuTypes that nobody refers to. What I miss is the opposite question: given a set of references, which of them lead nowhere? Today a caller has to write that loop around the single lookup and decide again each time how a miss is recognised.

I put the answer next to the lookup it builds on, as getReferencesWithoutPiuType. PiuTypesProxy implements this interface, so a plain abstract method would stop it from compiling until it gained a body. A default method avoids that, and it needs nothing beyond the existing lookup, so every implementation gets the same matching rules it already applies. The price is that the module must be built at Java 8 level or later, which I have to confirm in the build settings first. A static helper class would avoid that requirement, but callers would then have to know about a second type for a question that belongs to the list.

The parameter is a Collection of ProductNumberAndRevision elements rather than a ProductNumbersAndRevisions container, because the method has to walk the elements and hand the unmatched ones back. The raw Collection and Vector types follow the signatures around it, and Iterator is the only extra import. The flag goes straight through to the lookup, so this method adds no revision comparison of its own. It also means callers must choose between short and full matching explicitly.

Take a list that holds only APRIXXX1234_R1A/2, and the references APRIXXX1234_R1A/2 and APRIXXX9999_R1A. At present a caller makes two lookups and keeps the second reference by hand. With the new method and the flag set to false, the first reference should be found and the returned Vector contains just APRIXXX9999_R1A. If the first reference is the short APRIXXX1234_R1A instead, false should report both, while true should probably still report only APRIXXX9999_R1A. An empty collection gives an empty Vector, and a reference passed twice without a match is returned twice, in the order the collection iterates.

The one assumption is that a miss comes back as null. The "if exists" wording suggests it, but I still have to check it in PiuTypesProxy, because an implementation that throws instead would pass its exception on to the caller. A test should pin down the mixed case with one match and one gap, both values of the flag against a short revision, the order of the result, and the empty result when everything matches. The existing lookup keeps its signature, so current callers are unaffected.

@@ -1,6 +1,7 @@
 package se.elnolia.cello.sudom.proxy.piutype;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -65,6 +66,34 @@
 	 */
 	public PiuTypeProxyInterface getPiuTypeProxyInterface(ProductNumberAndRevision aProductNumberAndRevision,
 			boolean aAcceptBothShortOrFullRevision);
+	
+	/**
+	 * Finds the references which have no corresponding PiuType, i.e. the
+	 * opposite question to getNotReferencedPiuTypes.
+	 * 
+	 * @param aReferencedProductNumberAndRevisions , a collection of type
+	 *            ProductNumberAndRevision with the references to look up.
+	 * @param aAcceptBothShortOrFullRevision , true accept both short and full
+	 *            revision, false only accept full revision.
+	 * @return A vector containing the passed ProductNumberAndRevision elements
+	 *         without a corresponding PiuType, in the order of the passed
+	 *         collection. Empty if every reference has a PiuType.
+	 */
+	public default Vector getReferencesWithoutPiuType(Collection aReferencedProductNumberAndRevisions,
+			boolean aAcceptBothShortOrFullRevision)
+	{
+		final Vector theReferencesWithoutPiuType = new Vector();
+		final Iterator theReferenceIterator = aReferencedProductNumberAndRevisions.iterator();
+		while (theReferenceIterator.hasNext())
+		{
+			final ProductNumberAndRevision theReference = (ProductNumberAndRevision) theReferenceIterator.next();
+			if (getPiuTypeProxyInterface(theReference, aAcceptBothShortOrFullRevision) == null)
+			{
+				theReferencesWithoutPiuType.add(theReference);
+			}
+		}
+		return theReferencesWithoutPiuType;
+	}
 	
 	/**
 	 * @return a collection of type PiuType with all the PiuType Product
